The data builder gives up at the first bad source line with a bare Java exception that names neither the file nor the line. Some mistakes give no error at all. A table value such as 70000 is cut to 16 bits. A map row of the wrong width, an unknown grid character or a label outside the grid becomes wrong map data. Files saved with Windows line endings gain an extra map column. By then earlier packs may already be written. I want every problem reported as file and line, the run to fail, and nothing written unless all sources are sound.

The builder does four jobs in turn. It packs each folder under data/, writes the placeholder images, writes the sprite files and writes the MIDI stubs. Each call to write goes straight to a FileOutputStream under src/main/resources. Parsing is done with bare Integer.parseInt calls and array indexing. The first malformed line therefore ends the run with a NumberFormatException, an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. None of these says which file or line caused it, and any packs written before that point stay on disk next to older ones.

Worse than the crashes are the mistakes that pass without a word. In table, writeShort keeps only the low 16 bits. A row "3|Sword|10 70000|A blade" therefore stores 70000 as 4464 and nobody is told. In script, the opcode is cast to char, so anything above 65535 wraps around. In map, cols comes from the first grid row. A shorter later row throws at charAt. A longer one is cut short without a word. Every character other than ' ' and 'X' becomes tile 1, so a stray letter or tab turns into floor. Labels become row * cols + col with no bounds check, so "label 9 0 door" on a three-column grid lands on row 3. The tile and label counts go through writeByte, so a count above 255 wraps.

Line endings are a quieter trap. lines splits on "\n" only. In a file saved with CRLF endings every line keeps its '\r'. For maps that '\r' is one more grid character: the row "..X\r" gives cols = 4, and the fourth column is a whole column of floor tiles. For tables, the last text field ends in '\r'. Scripts survive only because each line is trimmed. rows is not affected, since Files.readAllLines already strips the endings.

The fix is to collect problems instead of throwing. A static list holds messages of the form "file:line: message". A static `where` string holds the position currently being read. A small Line class pairs a kept source line with its file and 1-based line number. Its here method makes it the current position, and its fields method also returns the whitespace-split tokens. lines becomes lines(file, text) and returns Lines. It drops a trailing '\r' before the blank and comment test. rows now reads the file with Files.readString and goes through the same lines. The description files and the packed sources then follow one rule and one numbering.

A single number helper replaces the scattered parseInt calls. It takes the text, radix, allowed range and a word for the message. It returns the value, or reports the problem and returns 0, so parsing can go on and every mistake in a run shows up together. For table values and c0 I accept -32768..65535. Both ends fit in 16 bits without clashing, so a value that works today, signed or unsigned, is still accepted. Only values that writeShort would corrupt are rejected. Opcodes must lie in 0..Character.MAX_VALUE. Colours keep the full int range, because Color ignores the high byte and "back" is written as a plain int. Only text that is not a number is reported there. Image and tile sizes must be 1..Short.MAX_VALUE. A zero-sized BufferedImage throws today anyway, and a zero tile size is unusable.

The output has to wait for the checks, or a failing run still leaves half a set of packs behind. write therefore puts the path and bytes into a LinkedHashMap and no longer touches the disk. At the end of main, if any problems were collected, they go to System.err with a count line and the run exits with status 1. Only a clean run writes the entries to OUT. OUT.mkdirs moves there too, so a failed run creates nothing. sprite writes /sp.bin and /sr.bin once per sprite. With a map the later puts simply replace the earlier identical bytes, and the first insertion fixes the order. write no longer throws IOException. Its callers in this file all declare throws already, so dropping the clause breaks nothing.

I considered a plain validation pass over each file before parsing it. That would repeat every parser's idea of the format, and the two would drift apart. Reporting from inside the existing loops keeps one definition of each format. I also considered throwing an exception that carries the position. That still stops at the first mistake, and in a data folder with many files, collecting everything at once is the real gain.

For tables, a row with fewer than three '|' fields is reported and skipped. The row count is already written by then, so the stream is left out of step. That does no harm, because any problem means nothing is written. I add a comment so nobody later assumes the bytes are usable.

For maps, a size line needs exactly three fields and a back line two. An empty grid is reported at file level, where `where` is just the file name, and returns empty bytes instead of failing on grid.get(0). Tile and label counts above 255 are reported. Each grid row is checked against the first row's width. The first character per row that is not '.', 'X' or ' ' is reported, once per row so a bad row does not flood the output. The column loop reads a missing character as ' ' so that a short row no longer throws. Labels need exactly "label col row script", with col in 0..cols-1 and row in 0..rows-1. Unknown keywords need no rule of their own. A typo such as "tile a.png" lands in the grid and its letters are reported as unknown tiles.

For images, a row needs three to five fields, as its documented form says. Today extra fields are ignored and too few throw. A width or height that fails is returned as 0, and the image is then skipped instead of letting BufferedImage throw. Sprite and sound rows still only use their first field.

Take the two-row map "..X" then ".X". Today cols is 3, and reading column 2 of row 1 throws StringIndexOutOfBoundsException with no file or line. With the change the build reports the second row's file and line, "the row is 2 wide, the first one 3", along with anything else wrong. Nothing is written and the exit status is 1. The table row "3|Sword|10 70000|A blade" now gives "value 70000 is outside -32768..65535" at its line instead of a silent 4464.

Sound sources produce the same bytes as before, as long as their lines end in "\n". That is the case to pin down first in a test: a table, a script and a map with known contents should pack to the same bytes as today. Next, CRLF copies of the map and table should build to the same bytes as the LF copies, which is the one intended change in output. Then comes one broken file per rule: short field lists, a value out of range, a ragged row, an unknown tile, a label off the grid, and more than 255 tiles. Each should give the expected file:line message, a non-zero exit and no files under src/main/resources. Last, a folder with two broken files should report both, which shows problems are gathered rather than cut short at the first.

Messages from Files.readString or from writeUTF on a string too long for it still come out as exceptions. Those are I/O or format limits outside the source text's grammar, and I leave them as they are.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Deflater;
 import javax.imageio.ImageIO;
 
@@ -23,38 +25,105 @@
  * - data/images.txt lists blank placeholder images (path width height [rgb [rgb of the right half]]);
  * - data/sprites.txt lists sprite names: each gets a .dat using the shared parts, regions and sheet;
  * - data/sounds.txt lists minimal MIDI files.
+ * Every problem in the sources is reported as "file:line: message"; if there is any,
+ * nothing is written and the run exits with status 1.
  */
 public class MakeData {
     static final File OUT = new File("src/main/resources");
+    /** The files to write, by path, kept until every source has been read without problems. */
+    static final Map<String, byte[]> OUTPUT = new LinkedHashMap<>();
+    static final List<String> PROBLEMS = new ArrayList<>();
+    /** The "file:line" that problems are reported against. */
+    static String where = "";
 
     public static void main(String[] args) throws Exception {
-        OUT.mkdirs();
         for (File dir : new File("data").listFiles()) {
             if (dir.isDirectory()) {
                 pack(dir);
             }
         }
-        for (String[] f : rows("data/images.txt")) {
-            int rgb = f.length > 3 ? Integer.parseInt(f[3], 16) : 0;
-            int right = f.length > 4 ? Integer.parseInt(f[4], 16) : rgb;
-            image(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), rgb, right);
-        }
-        for (String[] f : rows("data/sprites.txt")) {
-            sprite(f[0]);
-        }
-        for (String[] f : rows("data/sounds.txt")) {
-            write(f[0], midi());
-        }
-    }
-
-    static List<String[]> rows(String path) throws IOException {
-        List<String[]> out = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
-            if (!line.isBlank() && !line.startsWith("#")) {
-                out.add(line.trim().split("\\s+"));
-            }
-        }
-        return out;
+        for (Line line : rows("data/images.txt")) {
+            String[] f = line.fields();
+            if (f.length < 3 || f.length > 5) {
+                problem("expected \"path width height [rgb [rgb of the right half]]\"");
+                continue;
+            }
+            int w = number(f[1], 10, 1, Short.MAX_VALUE, "width");
+            int h = number(f[2], 10, 1, Short.MAX_VALUE, "height");
+            int rgb = f.length > 3 ? number(f[3], 16, Integer.MIN_VALUE, Integer.MAX_VALUE, "colour") : 0;
+            int right = f.length > 4 ? number(f[4], 16, Integer.MIN_VALUE, Integer.MAX_VALUE, "colour") : rgb;
+            if (w > 0 && h > 0) {
+                image(f[0], w, h, rgb, right);
+            }
+        }
+        for (Line line : rows("data/sprites.txt")) {
+            sprite(line.fields()[0]);
+        }
+        for (Line line : rows("data/sounds.txt")) {
+            write(line.fields()[0], midi());
+        }
+        if (!PROBLEMS.isEmpty()) {
+            for (String p : PROBLEMS) {
+                System.err.println(p);
+            }
+            System.err.println(PROBLEMS.size() + " problem(s) in data/, nothing written to " + OUT);
+            System.exit(1);
+        }
+        OUT.mkdirs();
+        for (Map.Entry<String, byte[]> e : OUTPUT.entrySet()) {
+            File f = new File(OUT, e.getKey());
+            f.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(e.getValue());
+            }
+        }
+    }
+
+    static List<Line> rows(String path) throws IOException {
+        return lines(path, Files.readString(new File(path).toPath()));
+    }
+
+    /** A line of a source that counts: neither blank nor a comment. */
+    static class Line {
+        final String file;
+        final int number;
+        final String text;
+
+        Line(String file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        /** Makes this the line that problems are reported against. */
+        void here() {
+            where = file + ":" + number;
+        }
+
+        /** As here(), and returns the whitespace-separated fields of the line. */
+        String[] fields() {
+            here();
+            return text.trim().split("\\s+");
+        }
+    }
+
+    static void problem(String message) {
+        PROBLEMS.add(where + ": " + message);
+    }
+
+    /** Reads a number in the radix; if it is none or lies outside min..max, reports it and gives 0. */
+    static int number(String text, int radix, int min, int max, String what) {
+        String s = text.trim();
+        try {
+            int v = Integer.parseInt(s, radix);
+            if (v >= min && v <= max) {
+                return v;
+            }
+            problem(what + " " + s + " is outside " + min + ".." + max);
+        } catch (NumberFormatException e) {
+            problem(what + " \"" + s + "\" is not a number");
+        }
+        return 0;
     }
 
     static void pack(File dir) throws IOException {
@@ -69,7 +138,9 @@
             if (name.endsWith(".txt")) {
                 name = name.substring(0, name.length() - 4);
                 String text = new String(data, StandardCharsets.UTF_8);
-                data = name.endsWith(".tbd") ? table(text) : name.endsWith(".map") ? map(text) : script(text);
+                String path = f.getPath();
+                data = name.endsWith(".tbd") ? table(path, text)
+                        : name.endsWith(".map") ? map(path, text) : script(path, text);
             }
             out.writeUTF("/" + name);
             out.writeInt(data.length);
@@ -86,11 +157,13 @@
         write("/" + dir.getName() + ".pak", packed.toByteArray());
     }
 
-    static List<String> lines(String text) {
-        List<String> out = new ArrayList<>();
-        for (String line : text.split("\n")) {
+    static List<Line> lines(String file, String text) {
+        List<Line> out = new ArrayList<>();
+        String[] all = text.split("\n");
+        for (int i = 0; i < all.length; i++) {
+            String line = all[i].endsWith("\r") ? all[i].substring(0, all[i].length() - 1) : all[i];
             if (!line.isBlank() && !line.startsWith("#")) {
-                out.add(line);
+                out.add(new Line(file, i + 1, line));
             }
         }
         return out;
@@ -98,17 +171,23 @@
 
     /** A row is "c0|name|c1 c2 ... cN|text|text...": an int row count, then per row the short c0,
      *  the name, the shorts c1..cN and the texts, as the game's loadGameData reads them. */
-    static byte[] table(String text) throws IOException {
+    static byte[] table(String file, String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        List<String> rows = lines(text);
+        List<Line> rows = lines(file, text);
         out.writeInt(rows.size());
-        for (String row : rows) {
-            String[] f = row.split("\\|", -1);
-            out.writeShort(Integer.parseInt(f[0].trim()));
+        for (Line row : rows) {
+            row.here();
+            String[] f = row.text.split("\\|", -1);
+            if (f.length < 3) {
+                // the bytes are out of step now, but with a problem nothing gets written
+                problem("expected \"c0|name|c1 c2 ... cN|text|text...\"");
+                continue;
+            }
+            out.writeShort(number(f[0], 10, Short.MIN_VALUE, 0xffff, "c0"));
             out.writeUTF(f[1]);
             for (String n : f[2].trim().split("\\s+")) {
-                out.writeShort(Integer.parseInt(n));
+                out.writeShort(number(n, 10, Short.MIN_VALUE, 0xffff, "value"));
             }
             for (int i = 3; i < f.length; i++) {
                 out.writeUTF(f[i]);
@@ -118,15 +197,16 @@
     }
 
     /** A line is "N rest": the opcode N as one char, then the rest; a line ending in ':' is a label. */
-    static byte[] script(String text) throws IOException {
+    static byte[] script(String file, String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (String line : lines(text)) {
-            line = line.trim();
+        for (Line l : lines(file, text)) {
+            l.here();
+            String line = l.text.trim();
             if (!line.endsWith(":")) {
                 int sp = line.indexOf(' ');
                 String op = sp < 0 ? line : line.substring(0, sp);
-                line = (char) Integer.parseInt(op) + (sp < 0 ? "" : line.substring(sp + 1));
+                line = (char) number(op, 10, 0, Character.MAX_VALUE, "opcode") + (sp < 0 ? "" : line.substring(sp + 1));
             }
             out.writeUTF(line);
         }
@@ -135,25 +215,57 @@
 
     /** "tiles a.png ...", "size tileW tileH", "back rgb", "label col row script", then the grid:
      *  '.' floor, 'X' blocked, ' ' empty; mode 0, written column by column. */
-    static byte[] map(String text) throws IOException {
-        List<String> tiles = new ArrayList<>(), labels = new ArrayList<>(), grid = new ArrayList<>();
+    static byte[] map(String file, String text) throws IOException {
+        List<String> tiles = new ArrayList<>();
+        List<Line> labels = new ArrayList<>(), grid = new ArrayList<>();
         int tileW = 16, tileH = 16, back = 0;
-        for (String line : lines(text)) {
-            String[] f = line.trim().split("\\s+");
+        for (Line line : lines(file, text)) {
+            String[] f = line.fields();
             if (f[0].equals("tiles")) {
                 tiles.addAll(Arrays.asList(f).subList(1, f.length));
             } else if (f[0].equals("size")) {
-                tileW = Integer.parseInt(f[1]);
-                tileH = Integer.parseInt(f[2]);
+                if (f.length != 3) {
+                    problem("expected \"size tileW tileH\"");
+                    continue;
+                }
+                tileW = number(f[1], 10, 1, Short.MAX_VALUE, "tile width");
+                tileH = number(f[2], 10, 1, Short.MAX_VALUE, "tile height");
             } else if (f[0].equals("back")) {
-                back = Integer.parseInt(f[1], 16);
+                if (f.length != 2) {
+                    problem("expected \"back rgb\"");
+                    continue;
+                }
+                back = number(f[1], 16, Integer.MIN_VALUE, Integer.MAX_VALUE, "background");
             } else if (f[0].equals("label")) {
-                labels.add(line.trim());
+                labels.add(line);
             } else {
                 grid.add(line);
             }
         }
-        int rows = grid.size(), cols = grid.get(0).length();
+        where = file;
+        if (grid.isEmpty()) {
+            problem("the map has no grid");
+            return new byte[0];
+        }
+        if (tiles.size() > 255) {
+            problem(tiles.size() + " tile images, at most 255 fit");
+        }
+        if (labels.size() > 255) {
+            problem(labels.size() + " labels, at most 255 fit");
+        }
+        int rows = grid.size(), cols = grid.get(0).text.length();
+        for (Line row : grid) {
+            row.here();
+            if (row.text.length() != cols) {
+                problem("the row is " + row.text.length() + " wide, the first one " + cols);
+            }
+            for (char ch : row.text.toCharArray()) {
+                if (ch != '.' && ch != 'X' && ch != ' ') {
+                    problem("'" + ch + "' is not a tile: use '.', 'X' or ' '");
+                    break;
+                }
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(0);
@@ -168,7 +280,8 @@
         out.writeInt(back);
         for (int c = 0; c < cols; c++) {
             for (int r = 0; r < rows; r++) {
-                char ch = grid.get(r).charAt(c);
+                String row = grid.get(r).text;
+                char ch = c < row.length() ? row.charAt(c) : ' ';
                 out.writeShort(0);
                 out.writeShort(ch == ' ' ? 0 : ch == 'X' ? 2 : 1);
                 out.writeShort(0);
@@ -176,9 +289,15 @@
             }
         }
         out.writeByte(labels.size());
-        for (String l : labels) {
-            String[] f = l.split("\\s+");
-            out.writeInt(Integer.parseInt(f[2]) * cols + Integer.parseInt(f[1]));
+        for (Line l : labels) {
+            String[] f = l.fields();
+            if (f.length != 4) {
+                problem("expected \"label col row script\"");
+                continue;
+            }
+            int col = number(f[1], 10, 0, cols - 1, "column");
+            int row = number(f[2], 10, 0, rows - 1, "row");
+            out.writeInt(row * cols + col);
             out.writeUTF(f[3]);
         }
         return bytes.toByteArray();
@@ -252,11 +371,8 @@
                 0, (byte) 0xff, 0x2f, 0};
     }
 
-    static void write(String path, byte[] data) throws IOException {
-        File f = new File(OUT, path);
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(data);
-        }
+    /** Keeps data for OUT/path; main writes it once every source has been read without problems. */
+    static void write(String path, byte[] data) {
+        OUTPUT.put(path, data);
     }
 }
